Every download test in this class drives a single job at a time, and deletion is exercised only through the list test, with whatever item that test downloaded. Two situations users hit daily have no coverage. The first is several downloads of different kinds (plain MP4, HLS, DASH) started back to back while the service is still running. The second is deleting a completed HLS item, whose files live in a per-item folder that also holds the stored key. Both need tests, so a regression in either shows up. Copying the stream media into the stand-in server is also repeated by hand in every test that needs it.

The class already shows how a single job behaves. An MP4 launch ends with v1.mp4 at 14583 bytes and status 3. An HLS launch ends with a v2 folder holding seg0.ts at 8848 bytes, seg1.ts at 8096 bytes, a rewritten media.m3u8 and a key file named md5(md5(keyUrl)). A DASH launch ends with track0.mp4 at 5370 bytes and track1.mp4 at 9821 bytes in v3. Each of these tests starts the service once, so its first start creates the instance and runs with id 1. As far as I can tell, the reuse path the service-driving helper has for later starts is not reached in the resume test, since stopService leaves no instance before MainActivity2's start. Nothing checks that a second and a third start, arriving while jobs are still running, reach the same live instance. Nothing checks that jobs of different kinds then finish without stepping on each other's files or rows.

That gap matters because the app is built around one foreground service that collects jobs as they come. Mixing a DownloadManager-backed MP4 with the segment-by-segment HLS task and the per-Representation DASH task is where shared state would break. A job might overwrite another's row, or a finished job might make the service stop itself while others are still running. A test that runs the three side by side and checks each one's final state against the single-job numbers pins this down cheaply.

For the concurrent case I launch v1 (MP4), run the start, and keep the returned DownloadService. I do the same for v2 (HLS) and v3 (DASH), asserting with assertSame that each later runStartedService hands back that same object. I also assert that startId has reached 3. Every launch first calls applyServiceStop, so if the service had stopped itself between launches, the next start would build a new instance and assertSame would fail. That is exactly the behaviour I want to catch. The timing risk is small. launch idles only until MovieActivity finishes, which happens right after it hands the job over, long before an MP4 of 14583 bytes and two HLS segments are all fetched.

As an example, under the single-job tests the values are startId 1 and one instance, every time. In the new test the expected values are startIds 1, 2 and 3 on one instance. At the end v1.mp4 is 14583 bytes, v2/seg0.ts 8848 and v2/seg1.ts 8096, and v3/track0.mp4 5370 and v3/track1.mp4 9821. The rows hold movie_file_name values of v1.mp4, v2/media.m3u8 and v3/media.mpd. I reuse the exact sizes the single-job tests assert rather than inventing new ones, so any difference means cross-talk between jobs and not a change in the media.

The wait condition combines all three statuses with the final-name files. For HLS and DASH the last segment or track existing under its final name is what the earlier tests treat as completion. For the MP4 it is the length check, because the _tmp name is used until DownloadManager reports completion. I give it 20000 ms rather than 10000 because three jobs share the stand-in server. I also check that a meta request went out for each id, since the MP4 test already establishes that meta is fetched by id from the API.

For deletion, the list test removes a completed item through the toolbar edit button, a multiple-choice click and the delete menu item, then checks that the delete API was called and the row is gone. Its files are single files in the save folder and the private folder. An HLS item is different. Its playlist, segments and the encrypted key all live in a folder named after the id, and the thumbnail and private meta sit outside it. Deletion has to remove the folder recursively, and a folder-based item is the natural one to test that on.

The new deletion test downloads v2 as the HLS test does and waits on the same condition. It applies the pending stop, then computes the key file from md5(md5(standIn.server.url("/hls/enc.key"))) and asserts it exists before the delete. Without that pre-check, a later assertFalse could pass just because the key never existed. It then opens MainActivity2 from the list intent the launch queued and waits for a single row. It walks the toolbar buttons the same way as the list test, checks that the choice mode turned to CHOICE_MODE_MULTIPLE, clicks row 0 and deletes. After the delete request for videoid=v2 it asserts the row is gone (status -1). It then asserts the key, seg0.ts, the whole v2 folder, v2.t beside the folder and v2.j in the private folder are all gone, and that the list empties to zero rows.

I considered folding the HLS deletion into the existing list test by downloading a third item there. That test already uses NATIVE graphics for the thumbnail pixel and asserts row positions 0 and 1, so adding a row would shift those positions and loosen what it pins. A separate test keeps both readable and needs no native graphics, because it reads no pixels.

The second piece is the media setup. The HLS for-loop over index.m3u8, seg0.ts, seg1.ts and enc.key is written out in the HLS download test, the resume test and the offline playback test. The DASH loop appears in the DASH test. The new tests would add three more copies. I introduce a small serve(folder, names...) helper next to putMeta. It copies download/<folder>/<name> to <folder>/<name> on the stand-in, which is exactly what each loop does today. I then replace every such loop with a call to it. The copied files and paths are unchanged, so the existing tests keep serving the same bytes at the same URLs.

I keep the helper narrow on purpose. It does not also take the MP4 (download/small.mp4 goes to v/a.mp4, a different path shape), and it does not register meta. putMeta stays the one place that writes meta, since tests vary the expiration and some write meta by hand with a hanging thumbnail host.

Edge cases: the concurrent test must not hit the already-downloaded path the duplicate test covers, so the three ids are distinct. The DASH start must come after the HLS one is under way, not after it finishes. That holds because nothing between the launches waits on download progress. For the deletion test, the playback-info file is not written, so I assert only on files the download itself creates.

The only other change is adding the assertSame static import beside the other JUnit asserts. No helper signature or existing assertion changes. The runStartedService, applyServiceStop and row helpers are used exactly as before, and putMeta is untouched.

What these tests pin down is behaviour a user relies on. Starting several downloads of different kinds in a row has one service instance take every start, with each item complete and sized correctly. Deleting a streamed item leaves no segment, key or folder behind, and the list updates to show it gone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,13 @@
                 + "\"playbackrates\":{\"values\":[1.0,2.0]},\"expirationtime\":" + expiration + "}");
     }
 
+    /** Serves the named files of the test resource folder download/folder at folder/ on StandIn. */
+    private void serve(String folder, String... names) throws Exception {
+        for (String f : names) {
+            standIn.copy("download/" + folder + "/" + f, folder + "/" + f);
+        }
+    }
+
     /** Launches MovieActivity from the VIEW intent of the URI, as Android routes it, until it finishes. */
     private MovieActivity launch(String uri) throws Exception {
         // Pending stops are applied first, so a start queued by this launch reaches a new instance
@@ -288,9 +296,7 @@
      */
     @Test
     public void hlsWithAesKeyDownloadsWithHashedKeyNamesAndTheKeyReEncrypted() throws Exception {
-        for (String f : new String[]{"index.m3u8", "seg0.ts", "seg1.ts", "enc.key"}) {
-            standIn.copy("download/hls/" + f, "hls/" + f);
-        }
+        serve("hls", "index.m3u8", "seg0.ts", "seg1.ts", "enc.key");
         putMeta("v2", "Second", 4102444800L);
 
         MovieActivity activity = launch("ulizaplayer://" + HOST + "/hls/index.m3u8?mode=download&wvstreamid=v2");
@@ -326,9 +332,7 @@
 
     @Test
     public void dashDownloadsEveryRepresentation() throws Exception {
-        for (String f : new String[]{"media.mpd", "track0.mp4", "track1.mp4"}) {
-            standIn.copy("download/dash/" + f, "dash/" + f);
-        }
+        serve("dash", "media.mpd", "track0.mp4", "track1.mp4");
         putMeta("v3", "Third", 4102444800L);
 
         MovieActivity activity = launch("ulizaplayer://" + HOST + "/dash/media.mpd?mode=download&wvstreamid=v3");
@@ -349,6 +353,53 @@
         }
         // A HEAD request for track1.mp4 shows the second Representation was requested as well.
         assertTrue(standIn.requests().contains("HEAD /dash/track1.mp4"));
+    }
+
+    /**
+     * An MP4, an HLS and a DASH job started one after another all reach the one live service
+     * instance and complete side by side, each with the files of its single-job test.
+     */
+    @Test
+    public void jobsOfEveryKindRunTogetherOnOneServiceInstance() throws Exception {
+        standIn.copy("download/small.mp4", "v/a.mp4");
+        serve("hls", "index.m3u8", "seg0.ts", "seg1.ts", "enc.key");
+        serve("dash", "media.mpd", "track0.mp4", "track1.mp4");
+        putMeta("v1", "First", 4102444800L);
+        putMeta("v2", "Second", 4102444800L);
+        putMeta("v3", "Third", 4102444800L);
+
+        launch("ulizaplayer://" + HOST + "/v/a.mp4?mode=download&wvstreamid=v1");
+        DownloadService first = runStartedService();
+        // Each later start comes while the earlier jobs are still under way, so the live instance
+        // takes it instead of a new one.
+        launch("ulizaplayer://" + HOST + "/hls/index.m3u8?mode=download&wvstreamid=v2");
+        assertSame(first, runStartedService());
+        launch("ulizaplayer://" + HOST + "/dash/media.mpd?mode=download&wvstreamid=v3");
+        assertSame(first, runStartedService());
+        assertEquals(3, startId);
+
+        File save = new File(AppSettings.getSavePath());
+        assertTrue(Host.idleUntil(() -> status("v1") == 3 && status("v2") == 3 && status("v3") == 3
+                && new File(save, "v1.mp4").length() == 14583 && new File(save, "v2/seg1.ts").isFile()
+                && new File(save, "v3/track1.mp4").isFile(), 20000));
+        // Each job keeps to its own files: the sizes are those of the single-job tests.
+        assertEquals(8848, new File(save, "v2/seg0.ts").length());
+        assertEquals(8096, new File(save, "v2/seg1.ts").length());
+        assertEquals(5370, new File(save, "v3/track0.mp4").length());
+        assertEquals(9821, new File(save, "v3/track1.mp4").length());
+        try (Cursor c = row("v1")) {
+            assertEquals("v1.mp4", text(c, "movie_file_name"));
+        }
+        try (Cursor c = row("v2")) {
+            assertEquals("v2/media.m3u8", text(c, "movie_file_name"));
+        }
+        try (Cursor c = row("v3")) {
+            assertEquals("v3/media.mpd", text(c, "movie_file_name"));
+        }
+        // Every meta was fetched by its own id.
+        for (String id : new String[]{"v1", "v2", "v3"}) {
+            assertTrue(standIn.requests().contains("GET /api/meta?videoid=" + id));
+        }
     }
 
     /**
@@ -452,14 +503,53 @@
     }
 
     /**
+     * Deleting a completed HLS item removes its whole folder, playlist, segments and stored key
+     * included, besides its row and the files kept outside the folder.
+     */
+    @Test
+    public void deletingAnHlsItemRemovesItsFolder() throws Exception {
+        serve("hls", "index.m3u8", "seg0.ts", "seg1.ts", "enc.key");
+        putMeta("v2", "Second", 4102444800L);
+        MovieActivity activity = launch("ulizaplayer://" + HOST + "/hls/index.m3u8?mode=download&wvstreamid=v2");
+        runStartedService();
+        File folder = new File(AppSettings.getSavePath(), "v2");
+        assertTrue(Host.idleUntil(() -> status("v2") == 3 && new File(folder, "seg1.ts").isFile(), 10000));
+        applyServiceStop();
+        // The stored key is in the folder before the delete, so its absence afterwards means
+        // something.
+        File key = new File(folder, md5(md5(standIn.server.url("/hls/enc.key"))));
+        assertTrue(key.isFile());
+
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        assertTrue(Host.idleUntil(() -> list != null && list.getChildCount() == 1, 5000));
+        for (Button b : views(main.findViewById(R.id.mainActivityToolbar), Button.class)) {
+            if (b.getText().toString().equals(app.getString(R.string.action_delete))) {
+                b.performClick();
+            }
+        }
+        Host.idle(100);
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        assertTrue(Host.idleUntil(() -> standIn.requests().contains("GET /api/delete?videoid=v2"), 5000));
+        assertEquals(-1, status("v2"));
+        assertFalse(key.exists());
+        assertFalse(new File(folder, "seg0.ts").exists());
+        assertFalse(folder.exists());
+        assertFalse(new File(AppSettings.getSavePath(), "v2.t").exists());
+        assertFalse(new File(AppSettings.getPrivateSavePath(), "v2.j").exists());
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 0, 5000));
+    }
+
+    /**
      * Downloads cut off by a stopped service are taken up again once the main screen starts the
      * service.
      */
     @Test
     public void downloadsLeftRunningResumeAtTheNextStart() throws Exception {
-        for (String f : new String[]{"index.m3u8", "seg0.ts", "seg1.ts", "enc.key"}) {
-            standIn.copy("download/hls/" + f, "hls/" + f);
-        }
+        serve("hls", "index.m3u8", "seg0.ts", "seg1.ts", "enc.key");
         standIn.copy("download/small.mp4", "v/a.mp4");
         putMeta("v1", "First", 4102444800L);
         putMeta("v2", "Second", 4102444800L);
@@ -670,9 +760,7 @@
 
     @Test
     public void aDownloadedHlsItemPlaysOfflineFromItsResumePosition() throws Exception {
-        for (String f : new String[]{"index.m3u8", "seg0.ts", "seg1.ts", "enc.key"}) {
-            standIn.copy("download/hls/" + f, "hls/" + f);
-        }
+        serve("hls", "index.m3u8", "seg0.ts", "seg1.ts", "enc.key");
         putMeta("v2", "Second", 4102444800L);
         MovieActivity activity = launch("ulizaplayer://" + HOST + "/hls/index.m3u8?mode=download&wvstreamid=v2");
         runStartedService();
